A song row gives almost no feedback about its download on the "唱" button. While a song downloads, only a thin progress bar shows. When a download fails, the bar simply disappears. The row then looks exactly like one that was never tapped, so the user cannot tell that anything went wrong or that tapping again will retry.

The sing button should show the download percentage while a song is downloading. After a failed download it should read "重试". That failure state should survive a refresh or replacement of the list. Otherwise the button keeps its normal text.

Today the only download indicator on a row is pbDownload. bindItemHolder computes loading as getMaxProgress() > 0 and getProgress() below getMaxProgress(). It shows the bar only in that case and feeds it the percentage. The comment above that block states the convention the fetcher follows: a failed download stores total 0, and a finished one has progress equal to total. Both end with the bar hidden. So a failure and a success look the same on the row, and both look the same as a song nobody has touched. tvSing is never written in bind at all. It keeps whatever text the layout gives it.

The information needed to tell these states apart already reaches the adapter. onSongProgress receives songId, done and total. A call with a total of 0 or less is how a failure arrives. Any positive total means the song is downloading or has finished. What is missing is somewhere to remember the failure and something on the row that shows it.

I keep the failure in the adapter as a Set<Long> of song ids rather than on the beans. I considered reusing the bean fields, but getMaxProgress() of 0 is also what a fresh bean from the server most likely carries. A bean-only approach therefore cannot tell "failed" from "never started." A set keyed by id has a second advantage. updateData, setData and refreshData replace the list reference with new beans. After a search refresh those beans probably have no progress on them, but the failure mark still applies to them because it is keyed by id, not by object. Duplicates of the same id in the list get the same label, which matches how onSongProgress already updates every bean with that id.

In onSongProgress I add songId to the set when total is 0 or less and remove it otherwise, before the existing loop and the existing notifyDataSetChanged. The set is a HashSet and song ids are longs, so the calls autobox to Long. remove(Object) is the only overload on a Set, so there is no index/element ambiguity. One risk is that SongFetcher might report a call with total 0 before the content length is known, not only on failure. The comment in bindItemHolder describes total 0 as the failure case, so that is probably the contract. Even if a stray early zero arrived, the row would read "重试" only until the next callback with a real total, which clears the mark.

For the button text, bindItemHolder already computes the percentage inline in the setProgress call. I pull that into a local percent and use it for both the bar and the button. While loading, tvSing reads percent followed by "%". If the id is in failedIds, it reads "重试". Otherwise it gets the layout's own text back. That last branch matters because holders are recycled. A holder that showed "42%" for one song must not keep it when it is rebound to another.

To restore the layout text I do not want to hard-code "唱" in the adapter. The class comment names the button that way, but the actual string lives in the layout resource. Instead, SongVH captures tvSing.getText() in its constructor, right after the view is inflated and before any bind touches it. It keeps that in a final CharSequence field. Every holder then carries the text the layout intended, whatever it is, and setText(CharSequence) accepts it as is.

Retrying needs one more touch. When the user taps "重试", sing() runs as before. If the fetcher is busy it toasts. If the song is cached it opens it. If it is unbought and paid it asks for confirmation. Otherwise it downloads. The download path calls fetcher.fetch both from the final else branch and from buy's success callback after setHasBuy. Between the tap and the first progress callback, the row would still say "重试" even though a download has started. I route both places through a small private helper. It removes the id from failedIds, redraws if something was actually removed, and then calls fetcher.fetch with the same id and name as today. In buy this can cause a second notifyDataSetChanged right after the existing one. That is harmless and only happens when a failure mark was present.

The branch for a song already in FileIdCache does not need to touch the set. A song that failed once and later finished will have had a positive-total callback, which cleared its mark. A cached song also never reaches the download path.

Here is an example. A song with id 7 is downloading and has reported 300 of 1200 bytes. Today the bar shows 25 and the button shows the layout text. With the new lines the bar still shows 25, since percent is computed with the same expression, and the button reads "25%". If the next callback is onSongProgress(7, 0, 0), today the bean gets total 0, the bar hides and the button is unchanged, indistinguishable from an untouched row. With the new lines, 7 goes into failedIds, the bar hides the same way and the button reads "重试". If the activity then calls refreshData with a new list that contains id 7 again, the new bean has no progress but the button still reads "重试".

Nothing a caller uses changes. The constructor, updateData, setData, refreshData, onActivityPause, pausePlay, onActivityDestroy, stopPlay, releaseResources and release keep their signatures and behaviour. The preview logic and playingId are untouched. The activities that build this adapter and call those methods compile and behave as before. releaseResources does not need to clear the set. It only guards the player, and the set holds no resources.

I also extend the class header comment so it describes the new state alongside the progress bar and playingId. I give the new field and helper short comments in the same style as the existing ones. The existing comment about the bar being hidden on failure and completion remains true, so it stays.

A test should pin down several cases. A positive-total callback below the total gives the percentage text. A callback with done equal to total restores the layout text. A callback with total 0 yields "重试". A later positive-total callback for the same id clears it. The mark survives updateData with fresh beans of the same id. Starting a fetch clears the mark before any progress arrives. It should also check that a recycled holder moving from a downloading song to an idle one shows the layout text again.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchSongListBean rows to a preview player and to one SongFetcher owned by this adapter.
  * Download progress arrives through onSongProgress and is stored on the matching beans, so
- * rebinding shows the current bar. playingId marks the single row whose preview is playing; -1
+ * rebinding shows the current bar, and the sing button repeats the same percentage. Songs whose
+ * last download failed are remembered by id in failedIds, so their sing button reads "重试" even
+ * after the list is replaced. playingId marks the single row whose preview is playing; -1
  * means none. Player messages, pauses and releases all reset it. After releaseResources the player
  * is null, and preview and the pause methods do nothing with it.
  */
@@ -30,7 +32,9 @@
 import com.zendavia.mobile.util.ListenMusicPlayer;
 import com.zendavia.mobile.util.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Song rows: a preview of the accompaniment, and "唱" which buys the song if it is not free and
@@ -47,6 +51,12 @@
      */
     private long playingId = -1;
     private final SongFetcher fetcher;
+    /**
+     * Ids of songs whose last download failed. onSongProgress keeps it current, and bindItemHolder
+     * labels those rows "重试" so the user knows that tapping the sing button again retries. Kept
+     * by id, not on the beans, so the mark survives updateData with freshly loaded beans.
+     */
+    private final Set<Long> failedIds = new HashSet<Long>();
 
     /**
      * Posts to the main looper, so playingId and the refresh change on the UI thread.
@@ -153,7 +163,17 @@
         holder.pbDownload.setVisibility(loading ? View.VISIBLE : View.GONE);
         holder.pbDownload.setMax(100);
         // Converts to a percentage; for example, 300 of 1200 bytes gives 300 * 100 / 1200 = 25.
-        holder.pbDownload.setProgress(loading ? (int) (song.getProgress() * 100 / song.getMaxProgress()) : 0);
+        int percent = loading ? (int) (song.getProgress() * 100 / song.getMaxProgress()) : 0;
+        holder.pbDownload.setProgress(percent);
+        // The sing button repeats the percentage while downloading and reads "重试" after a failed
+        // download; otherwise it gets the layout's own text back, also on recycled holders.
+        if (loading) {
+            holder.tvSing.setText(percent + "%");
+        } else if (failedIds.contains(song.getId())) {
+            holder.tvSing.setText("重试");
+        } else {
+            holder.tvSing.setText(holder.singText);
+        }
         // Listeners are set on every bind because recycled holders would otherwise still point at
         // the song they showed before.
         holder.ivListen.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +231,17 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            fetcher.fetch(song.getId(), song.getName());
-        }
+            startFetch(song);
+        }
+    }
+
+    /**
+     * Clears any failure mark first, so a retried row drops "重试" before its first progress
+     * arrives, then starts the download.
+     */
+    private void startFetch(SearchSongListBean song) {
+        if (failedIds.remove(song.getId())) notifyDataSetChanged();
+        fetcher.fetch(song.getId(), song.getName());
     }
 
     private void buy(final SearchSongListBean song) {
@@ -225,7 +254,7 @@
                 // The flag is set locally so the row relabels at once, without reloading the list.
                 song.setHasBuy(true);
                 notifyDataSetChanged();
-                fetcher.fetch(song.getId(), song.getName());
+                startFetch(song);
             }
 
             @Override
@@ -237,6 +266,13 @@
 
     @Override
     public void onSongProgress(long songId, long done, long total) {
+        // A total of 0 or less is how a failed download arrives; any known total means the song is
+        // downloading again or has finished, so the failure mark goes.
+        if (total <= 0) {
+            failedIds.add(songId);
+        } else {
+            failedIds.remove(songId);
+        }
         // Every bean with this id is updated, including duplicates in the list.
         for (SearchSongListBean song : songs) {
             if (song.getId() == songId) {
@@ -251,6 +287,11 @@
         final TextView tvName, tvUploader, tvPrice, tvSing;
         final ImageView ivListen;
         final ProgressBar pbDownload;
+        /**
+         * Text of the sing button as the layout defines it, restored on rows that are neither
+         * downloading nor failed.
+         */
+        final CharSequence singText;
 
         SongVH(View view) {
             super(view);
@@ -260,6 +301,7 @@
             tvSing = view.findViewById(R.id.tv_sing);
             ivListen = view.findViewById(R.id.iv_listen);
             pbDownload = view.findViewById(R.id.pb_download);
+            singText = tvSing.getText();
         }
     }
 }
